Opening the chat screen without a proper chat_info extra crashes it. A missing extra or one of the wrong type throws during setup, and a chat whose peer id is blank goes on to open a conversation with nobody and asks the server about that empty peer.

When no usable peer is supplied, the screen should show the short message "This chat cannot be opened" and close, without setting up the chat or making the follow check. A peer that has an id but no name should be titled by its id rather than leaving the title bar blank. Valid chats must open exactly as they do now.

The whole screen depends on one value handed over at launch. initAll reads the chat_info extra, casts it hard to ChatInfo and copies its id into user_id. The comment above the cast admits the weakness: it throws if the extra is missing or is something else. That makes any faulty launch a crash in the middle of setup, when the honest outcome is simply that there is no chat to open.

There is a quieter variant too. A ChatInfo can arrive as the right type and still carry no peer. If its id is an empty string, the cast succeeds, user_id becomes that empty string, and the layout receives a chat with nobody in it. The settings button, the follow check and the follow action all work from user_id, so each of them would then act on a peer that does not exist. If the id is null, the assignment to a non-null String most likely throws instead, which is another crash for the same underlying fault.

I want one definition of a usable chat: the extra is present, it is a ChatInfo, and its id is not blank. A small private function can answer that by returning the ChatInfo or null. A safe cast covers both the absent extra and the wrong type, since each yields null, and isNullOrBlank covers a null, empty or whitespace-only id. initAll then has a single failure branch rather than several that could drift apart.

In that branch the screen has to close. Staying open with an empty conversation would offer an input box that leads nowhere, and closing silently would look like a tap that did nothing, so a short toast goes with finish(). The wording sits in the code as a literal, because a string resource would mean touching another file for one sentence. If the app is translated later, this text should move along with the others.

The check also belongs ahead of initDefault(), which today is the first call in initAll. Neither the cast nor the id assignment needs the layout, so reading the extra first lets a bad launch leave before any chat setup begins. For a good launch, initDefault() still comes before setChatInfo, which is the order that probably matters to the chat library. The only thing that moves ahead of it is reading an extra.

Returning from initAll does not stop the rest of the setup, though. setListener and processLogic are separate overrides, and the base class probably calls them straight after initAll whatever happened there. processLogic would therefore still start the follow check for a screen that is already on its way out. I make it return when isFinishing is true. I prefer that to testing user_id, because it asks the question that actually matters, whether the screen is closing, and it does not depend on the order in which the base class calls the three methods. If that order differed from what I expect, a valid chat would still get its listeners and its follow check.

The same test goes into setListener, after the back button is wired. Back is harmless without a peer, while everything after it only makes sense with one. A closing screen can probably never be tapped anyway, but the guard is cheap and keeps the settings screen from being tied to an absent peer.

The title has a milder form of the same incomplete input. tv_title takes chatName directly, and since the layout's own title bar is hidden, a peer without a name leaves the user with no label at all. This is not a reason to refuse the chat, as the id is enough to talk to someone. Falling back to the id is not pretty, but it at least tells one conversation from another. Any name with visible characters is shown untouched.

Take a launch with no extra. Today the cast throws and the screen dies; afterwards readChatInfo gives null, the message appears, finish() runs and processLogic returns at once. Now take a ChatInfo with id "1024" and an empty chatName. Today it opens with a blank title; afterwards it opens with "1024" in the title. With id "1024" and chatName "Lin", both versions set user_id to "1024" and show "Lin".

The voice fans list and the order detail screen both start this activity through an Intent, and provided they attach a ChatInfo with a real id, nothing differs for them. Tests should pin down a missing extra, a plain String under chat_info, and ids that are null, empty and only spaces: each must finish the activity without a follow request. Beside those belong a valid chat that stays open with its name as the title, and a nameless one titled by its id.

@@ -2,6 +2,8 @@
  * Shows a one-to-one chat built on the IM UIKit ChatLayout, with this screen's own title bar in
  * place of the layout's built-in one. initAll reads the ChatInfo extra and stores the peer's id in
  * user_id. The settings button, the follow check and the follow action all read that id.
+ * A start without a usable peer (no extra, an extra of another type, or a blank id) shows a short
+ * message and closes the screen. The chat is then not set up and the server is not asked anything.
  * processLogic asks the server whether to offer following this peer, and the answer toggles the
  * follow card. After a successful follow, that same check runs again.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.alibaba.fastjson.JSON
 import com.selvibex.bansheng.R
@@ -26,15 +29,21 @@
 
 class ChatActivity : BaseActivity2() {
     /**
-     * The peer's id, taken from ChatInfo. It stays empty until initAll runs.
+     * The peer's id, taken from ChatInfo. It stays empty until initAll runs, and is never set when
+     * the activity was started without a usable peer.
      */
     var user_id = ""
 
     override fun initAll() {
+        // Without a peer there is nobody to chat with, so the screen closes before the chat layout
+        // is set up. setListener and processLogic check isFinishing for this case.
+        val chatInfo = readChatInfo()
+        if (chatInfo == null) {
+            Toast.makeText(this, "This chat cannot be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         findViewById<ChatLayout>(R.id.chat_layout).initDefault()
-        // The cast throws if the extra is missing or is not a ChatInfo, so the activity must be
-        // started with one.
-        val chatInfo = intent.getSerializableExtra("chat_info") as ChatInfo
         user_id = chatInfo.id
         findViewById<ChatLayout>(R.id.chat_layout).setChatInfo(chatInfo)
         // The built-in title bar is hidden. tv_title and iv_right below stand in for it.
@@ -42,14 +51,33 @@
         findViewById<ChatLayout>(R.id.chat_layout).messageLayout.setAvatarRadius(99)
         findViewById<ChatLayout>(R.id.chat_layout).inputLayout.disableSendFileAction(false)
 
-        findViewById<TextView>(R.id.tv_title).text = chatInfo.chatName
+        // A peer without a name is titled by its id, so the title bar is never blank.
+        val chatName = chatInfo.chatName
+        findViewById<TextView>(R.id.tv_title).text =
+            if (chatName.isNullOrBlank()) user_id else chatName
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.ic_chat_more)
 
     }
 
+    /**
+     * Reads the chat_info extra. Returns null when it names no usable peer: the extra is missing,
+     * it is not a ChatInfo, or its id is null or blank.
+     */
+    private fun readChatInfo(): ChatInfo? {
+        val chatInfo = intent.getSerializableExtra("chat_info") as? ChatInfo
+        if (chatInfo == null || chatInfo.id.isNullOrBlank()) {
+            return null
+        }
+        return chatInfo
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
+        // Everything below needs a peer, and initAll closes the screen when there is none.
+        if (isFinishing) {
+            return
+        }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             startActivity<ChatSettingActivity>(
                 Pair(
@@ -78,6 +106,10 @@
     }
 
     override fun processLogic() {
+        // A screen that initAll has closed has no peer to check.
+        if (isFinishing) {
+            return
+        }
         isFollows()
     }
 
